When a coin reward animation is still on screen and another coin reward comes in, the second one is dropped: its animation never plays and its done listener fires straight away. Users who earn two rewards close together (for example a video reward on the main screen and one from the reward ad screen) see only the first. Coin animations that arrive while one is running should instead play one after another, each followed by its own listener. Requests whose activity has already closed should not be drawn, but their listener must still run. There also needs to be a sensible limit on how many can wait.

Today `showCoinsAnim` shares a single `CoinsAnimView` between all calls. It uses the view's parent as its busy flag. If `getParent()` is not null, the previous coin animation has not yet removed itself, so the method logs "showCoinsAnim 上一个动画未执行完", runs the listener at once and returns. The coin reward is credited elsewhere, but the user never sees its animation. That is the gap. The one-view-at-a-time design is reasonable, since the coin view is created once from the application context and reused. What falls short is the choice to throw the second request away instead of letting it wait.

Take two calls in a row. The first passes a title and 100 coins, and the second arrives mid-animation with 50 coins. Under the present lines the first plays, and the second's listener fires immediately while the 100-coin animation is still running. Nothing for 50 coins is ever drawn. Under the new lines the second request is held. When the 100-coin animation calls back, the view is detached and the first listener runs. Then the 50-coin animation is attached to its activity and played, and only when it ends does the second listener run. The listener timing for a waiting call changes from "now" to "after its own animation". Callers will notice this, and it is the point of the task. Both coin callers pass a `runnable` and probably only use it to continue their own flow, so the later call should suit them.

I considered just giving each coin call its own view, the way `showCouponAnim` does. That would let several coin animations run over each other on the same screen. The shared view and its comment make clear that only one coin animation should run at a time, so ordering the requests respects that intent. A FIFO `ArrayDeque` of pending requests, consumed when the running animation calls back, is the smallest way to get there.

The queue needs a bound. If something goes wrong and the current animation never calls back, an unbounded queue would grow for as long as rewards come in. I cap it with a `MAX_PENDING_COINS_ANIMS` of 5. When five requests are already waiting, a new one behaves exactly as today: the same log text, the listener runs at once and nothing plays. A seventh call during a long run of rewards therefore costs the user nothing worse than the current behaviour.

A waiting request must not keep its activity alive. I store the activity in a `WeakReference` inside a small private `PendingCoinsAnim` holder, together with the title, coin count, source rect and listener. When its turn comes, the activity may have been collected or may be finishing. In that case drawing into it makes no sense, so the request is skipped, its listener still runs, and the next one is tried. The listener passed by the callers is probably an inner class of the activity and may itself hold the activity strongly. The weak reference then helps less than it could, but it costs nothing and still covers listeners that do not.

The source rect needs a copy. `srcRect` is nullable and is handed to `setToLocOnScreen` as given. A caller might reuse or change its `Rect` after the call returns, and a waiting request reads it later. So the holder keeps `new Rect(srcRect)` when it is not null and keeps null otherwise. The rect stays a screen position taken at request time. If the target moves in between, the animation flies to where it was, which is acceptable for a reward effect.

Structurally, the attach-measure-layout-play part of `showCoinsAnim` moves into a private `playCoinsAnim` with the same parameters and body. The public method keeps its exact signature and only decides between playing now, waiting and skipping. The completion callback gains one step after the listener, a call to `playNextPendingCoinsAnim`. That method loops while the shared view has no parent and the queue is not empty. It polls the head, skips dead activities, and otherwise calls `playCoinsAnim`. A successful start attaches the view, so the loop ends. A start that fails because the content view is not a `FrameLayout` already runs the listener in the existing else branch and leaves the view detached, so the loop simply moves on to the next request.

Re-entrancy is the subtle edge case. The done listener runs inside the completion callback, before `playNextPendingCoinsAnim`, and a caller could call `showCoinsAnim` from there. At that moment the view has just been detached. If the busy check looked only at `getParent()`, that new call would jump ahead of requests that were already waiting. So the check treats a non-empty queue as busy as well. A newcomer joins the tail, and the loop that runs right after picks requests up in arrival order. If the queue was empty, the newcomer plays at once and the following `playNextPendingCoinsAnim` finds the view attached and does nothing. The same reasoning covers listeners of skipped entries that run inside the loop itself.

Threading stays as it is. Everything here touches views, and every caller already has to be on the main thread to add views to the content layout. The deque is therefore only used from one thread and needs no locking.

The coupon path is untouched. `showCouponAnim` still creates a fresh `CouponAnimView` per call, and nothing in it shares state with the coin queue. The file header comment currently says that only one coin animation runs at a time and that a skipped animation's listener runs at once. The first part stays true, but the second no longer describes the coin path, so I rewrite that sentence to describe waiting, the limit and the closed-activity case. I also reword the comment above the busy check and the one in the completion callback so they match the new flow. The new imports are `java.lang.ref.WeakReference` and `java.util.ArrayDeque`, both from the standard library.

A test should pin down several behaviours. Two back-to-back calls produce two animations in order, and the listeners fire in that order, each only after its own animation. A sixth waiting call gets its listener immediately and is never played. A queued request whose activity is finishing gets its listener without the view being attached. A listener that calls `showCoinsAnim` again from inside the callback does not overtake earlier waiting requests. Changing the caller's `Rect` after the call should not move a queued animation's origin.

@@ -2,8 +2,10 @@
  * Plays full-screen reward animations over an activity. It adds an animation view to the
  * activity's content FrameLayout, sizes it at once and removes it when the animation calls back.
  * Coupon animations get a new view per call, while coin animations share one view created on first
- * use, so only one coin animation runs at a time. When an animation is skipped, the done listener
- * runs at once.
+ * use, so only one coin animation runs at a time. Coin animations requested while one is running
+ * wait in order and play one after another; each done listener runs after its own animation. When
+ * too many are already waiting, or a waiting request's activity has closed, or no content
+ * FrameLayout is found, the animation is skipped and the done listener runs at once.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui;
 
@@ -19,9 +21,18 @@
 import com.smart.app.jijia.xin.RewardShortVideo.MyApplication;
 import com.smart.system.commonlib.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class RewardAnimManager {
     private static RewardAnimManager instance = new RewardAnimManager();
     private CoinsAnimView coinsAnimView;
+
+    /**
+     * Coin animations requested while the shared view is busy wait here and play in order.
+     */
+    private static final int MAX_PENDING_COINS_ANIMS = 5;
+    private final ArrayDeque<PendingCoinsAnim> pendingCoinsAnims = new ArrayDeque<>();
 
     private RewardAnimManager() {
 
@@ -73,14 +84,27 @@
     }
 
     public void showCoinsAnim(Activity activity, String title, int coins, @Nullable Rect srcRect, FnRunnable<Void> doneLister) {
-        final CoinsAnimView coinsAnimView = getCoinsAnimView();
         // A still-attached view means the previous coin animation hasn't removed itself yet, so
-        // this call is skipped and the listener runs at once.
-        if (coinsAnimView.getParent() != null) {
-            DebugLogUtil.debug("HuaLaLaAnimUI", "showCoinsAnim 上一个动画未执行完");
-            FnRunnable.run(doneLister, null);
+        // this call waits in line behind it (and behind any earlier waiting calls). Only when the
+        // line is full is it skipped and the listener run at once.
+        if (getCoinsAnimView().getParent() != null || !pendingCoinsAnims.isEmpty()) {
+            if (pendingCoinsAnims.size() >= MAX_PENDING_COINS_ANIMS) {
+                DebugLogUtil.debug("HuaLaLaAnimUI", "showCoinsAnim 上一个动画未执行完");
+                FnRunnable.run(doneLister, null);
+                return;
+            }
+            pendingCoinsAnims.addLast(new PendingCoinsAnim(activity, title, coins, srcRect, doneLister));
             return;
         }
+        playCoinsAnim(activity, title, coins, srcRect, doneLister);
+    }
+
+    /**
+     * Attaches the shared view to the activity and starts it; when the animation ends the view is
+     * detached, the listener runs and the next waiting call, if any, is started.
+     */
+    private void playCoinsAnim(Activity activity, String title, int coins, @Nullable Rect srcRect, FnRunnable<Void> doneLister) {
+        final CoinsAnimView coinsAnimView = getCoinsAnimView();
         View view = activity.findViewById(android.R.id.content);
         if (view instanceof FrameLayout) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
@@ -93,9 +117,10 @@
             coinsAnimView.playAnimation(title, coins, new FnRunnable<Void>() {
                 @Override
                 public void call(Void x) {
-                    // Detaching here frees the shared view for the next call.
+                    // Detaching here frees the shared view for the next waiting call.
                     ViewUtils.removeFromParent(coinsAnimView);
                     FnRunnable.run(doneLister, null);
+                    playNextPendingCoinsAnim();
                 }
             });
         } else {
@@ -103,4 +128,37 @@
             FnRunnable.run(doneLister, null);
         }
     }
+
+    /**
+     * Starts waiting coin animations in order until one is playing or none are left. Requests
+     * whose activity is gone or finishing are skipped, but their listener still runs.
+     */
+    private void playNextPendingCoinsAnim() {
+        while (getCoinsAnimView().getParent() == null && !pendingCoinsAnims.isEmpty()) {
+            PendingCoinsAnim next = pendingCoinsAnims.pollFirst();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                DebugLogUtil.debug("HuaLaLaAnimUI", "showCoinsAnim 排队的Activity已关闭");
+                FnRunnable.run(next.doneLister, null);
+                continue;
+            }
+            playCoinsAnim(activity, next.title, next.coins, next.srcRect, next.doneLister);
+        }
+    }
+
+    private static class PendingCoinsAnim {
+        final WeakReference<Activity> activityRef;
+        final String title;
+        final int coins;
+        final Rect srcRect;
+        final FnRunnable<Void> doneLister;
+
+        PendingCoinsAnim(Activity activity, String title, int coins, @Nullable Rect srcRect, FnRunnable<Void> doneLister) {
+            this.activityRef = new WeakReference<>(activity);
+            this.title = title;
+            this.coins = coins;
+            this.srcRect = srcRect == null ? null : new Rect(srcRect);
+            this.doneLister = doneLister;
+        }
+    }
 }
